On the live clock-in page, a location lookup that fails moves the map to latitude and longitude 0.0, even when another lookup has just found the real position. Lookups can overlap, notably right after the user grants the location permission, so a good position can be lost and a punch can go out with meaningless coordinates.

A failed lookup should leave the map at the position already found during the current showing of the page. If none has been found since the page was last started, 0.0 and 0.0 remain the fallback. An old position must not survive the page being stopped and started again.

The page has two places that look up the position: the granted branch of onRequestPermissionsResult, and requestLocation when both permissions are already held. Each builds its own LocationHelper and its own anonymous callback, and the two callbacks do the same thing. On success they set the map up at the reported coordinates. On failure they set it up at 0.0 and 0.0, provided the map is not null.

The trouble is in the failure half. It takes no account of anything learned before: a failure says only that this one lookup got no position, yet the code treats it as knowledge that the position is 0.0. Whichever callback fires last decides where the map stands, whatever an earlier one has delivered.

That would matter little if only one lookup ever ran, but two can easily be in flight. When the permission is granted, onRequestPermissionsResult starts a lookup. The comment on the denial branch says that onResume calls requestLocation, and the platform normally resumes the page just after delivering the permission result. By then the permissions are held, so requestLocation starts a second lookup with a second helper, and nothing ties the two together.

Take a device at latitude 22.3 and longitude 114.2. The first lookup succeeds and the map is set up at 22.3, 114.2. The second one then times out or finds its provider unavailable, and its onFailed sets the same map up at 0.0, 0.0. The punch record takes its coordinates from mapView, as the comment on submitPunchCard states, so a punch sent now most likely carries 0.0 and 0.0, although the real position was known a moment earlier.

With the new behaviour the first callback stores the Location in lastFix before it sets up the map. When the second lookup fails, onFailed finds lastFix and sets the map up at 22.3, 114.2 again. In the reverse order, failure first and success second, the map goes to 0.0, 0.0 and then to 22.3, 114.2, which is what happens today. If both fail, lastFix is still null and the map ends at 0.0, 0.0, also as today.

I consider suppressing the second lookup instead, for instance with a flag saying that one is running. That removes the overlap after a permission grant, but not the case where the page is merely paused and resumed: the first lookup is long finished, a new one starts and fails, and the good position is lost all the same. The defect is what a failure does, not how many lookups there are, so I fix it there.

Doing nothing at all on failure once a position is known is another option. I prefer to call setup again with the known coordinates. The map is forwarded pause events, and setup is probably also what brings it back into a working state after a resume; that still has to be checked in the map class. Calling it in every outcome, as the present callbacks do, means I don't depend on the answer. Only the coordinates differ.

The remembered position needs a limit. This page records where someone clocks in, so a position from this morning must not stand in for a lookup that fails this evening in another place. Keeping it for the life of the fragment would do exactly that. A maximum age would work, but it needs a number that nothing in this class suggests.

The lifecycle offers a natural boundary. A permission prompt normally only pauses the page, whereas switching to another app or turning the screen off stops it. So I clear lastFix in onStart, which the platform calls before onResume. A position found around the prompt survives, and one from before a stop does not. I choose onStart over onStop because a slow lookup may report after the page has stopped; clearing on the way in discards that result too, so each showing begins without a remembered position.

Since both places need the same corrected callback, I put the lookup into one private method, lookUpLocation, and call it from both branches. Fixing two copies would invite them to drift apart, and the overlap is precisely between these two callers, so they have to share the same memory of the last position. The permission checks around the calls, the request code and the denial handling stay where they are.

The null check on the map moves into a small method, showPosition, which takes the coordinates and goes through getMapView. The field is still read at the moment the callback fires, so a map destroyed in the meantime is still skipped. In that case the success callback does store its Location even though there is no map to move; this is harmless, as the next onStart clears it. The comments on mapView and getMapView name the location callbacks as the ones doing the checking and reading, so both need rewording.

lastFix needs no locking as far as I can judge. The callbacks already touch a view directly, so the helper probably reports on the main thread, which is also where onStart runs. I keep the field private, because no other class has a reason to set it. The activity that creates this fragment uses the plain constructor and setPresenter, and neither is affected.

A test should pin down the order of outcomes. With a stand-in for the helper that lets the callbacks be fired by hand, success at 22.3, 114.2 followed by failure must leave the last setup call at 22.3, 114.2, and failure alone must give 0.0, 0.0. Two successes must end at the later one. The granted branch and requestLocation should be mixed in one case, since that is the pairing that goes wrong in practice.

The boundary deserves its own cases. Success, then pause and resume without a stop, then failure keeps the position. Success, then stop and start, then failure gives 0.0, 0.0. A success delivered between stop and start must not be used by a failure after the start. Finally, a callback that fires once the map is null must neither throw nor call setup.

@@ -56,10 +56,14 @@
   @BindView(R.id.map) public LinearLayout location;
   /**
    * Created in initPresenterView and again in onResume when null; onDestroy sets it back to null,
-   * so the location callbacks, refreshTimeAndAddress and the lifecycle methods check it for null
-   * first.
+   * so showPosition, refreshTimeAndAddress and the lifecycle methods check it for null first.
    */
   public MacMapView mapView;
+  /**
+   * The last position found since onStart, or null when there is none yet. A lookup that fails
+   * puts the map back here.
+   */
+  private Location lastFix;
   public Timer timer;
   public ConfirmDialog dialog;
   /**
@@ -75,8 +79,8 @@
   }
 
   /**
-   * Static accessor used by the anonymous location callbacks; it reads the field when the callback
-   * fires, so a map destroyed in the meantime shows up as null and is skipped.
+   * Static accessor used by showPosition when a location callback fires; it reads the field at
+   * that moment, so a map destroyed in the meantime shows up as null and is skipped.
    */
   public static MacMapView getMapView(ERealTimePunchCardFragment fragment) {
     return fragment.mapView;
@@ -156,26 +160,7 @@
       // requestLocation asks for the permissions.
       if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        final LocationHelper locationMgr = new LocationHelper(context);
-        locationMgr.setCallback(new LocationHelper.LocationCallback() {
-          @Override
-          public void onLocation(Location location) {
-            MacMapView map = ERealTimePunchCardFragment.getMapView(ERealTimePunchCardFragment.this);
-            if (map != null) {
-              map.setup(DefaultHolder.INSTANCE, location.getLatitude(), location.getLongitude());
-            }
-          }
-
-          @Override
-          public void onFailed() {
-            MacMapView map = ERealTimePunchCardFragment.getMapView(ERealTimePunchCardFragment.this);
-            if (map != null) {
-              // When no fix is available the map is still set up, at latitude and longitude 0.0.
-              map.setup(DefaultHolder.INSTANCE, 0.0, 0.0);
-            }
-          }
-        });
-        locationMgr.requestLocation();
+        lookUpLocation();
       } else {
         // Marking the denial keeps requestLocation, which onResume calls, from asking again.
         permissionDenied = true;
@@ -194,6 +179,15 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // A permission prompt normally only pauses the page, so a position found around it is kept.
+    // After a stop the device may have been carried elsewhere, and a position from before that
+    // must not stand in for a failed lookup.
+    lastFix = null;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // onDestroy nulls the map, so a fresh one is built when the page resumes without one.
@@ -258,25 +252,7 @@
       // again.
       if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
           && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        final LocationHelper locationMgr = new LocationHelper(context);
-        locationMgr.setCallback(new LocationHelper.LocationCallback() {
-          @Override
-          public void onLocation(Location location) {
-            MacMapView map = getMapView(ERealTimePunchCardFragment.this);
-            if (map != null) {
-              map.setup(DefaultHolder.INSTANCE, location.getLatitude(), location.getLongitude());
-            }
-          }
-
-          @Override
-          public void onFailed() {
-            MacMapView map = getMapView(ERealTimePunchCardFragment.this);
-            if (map != null) {
-              map.setup(DefaultHolder.INSTANCE, 0.0, 0.0);
-            }
-          }
-        });
-        locationMgr.requestLocation();
+        lookUpLocation();
       } else {
         // Any earlier denial dialog is cancelled before the system prompt is shown.
         if (dialog != null) {
@@ -284,6 +260,43 @@
         }
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
       }
+    }
+  }
+
+  /**
+   * Starts one position lookup; the location permission must already be granted. Lookups can
+   * overlap, because onResume starts one of its own after a granted permission request has started
+   * another, so a failure must not discard a position that a different lookup has found.
+   */
+  private void lookUpLocation() {
+    final LocationHelper locationMgr = new LocationHelper(context);
+    locationMgr.setCallback(new LocationHelper.LocationCallback() {
+      @Override
+      public void onLocation(Location location) {
+        lastFix = location;
+        showPosition(location.getLatitude(), location.getLongitude());
+      }
+
+      @Override
+      public void onFailed() {
+        if (lastFix != null) {
+          showPosition(lastFix.getLatitude(), lastFix.getLongitude());
+        } else {
+          // When no fix is available the map is still set up, at latitude and longitude 0.0.
+          showPosition(0.0, 0.0);
+        }
+      }
+    });
+    locationMgr.requestLocation();
+  }
+
+  /**
+   * Sets the map up at the given coordinates; does nothing when the map has been destroyed.
+   */
+  private void showPosition(double latitude, double longitude) {
+    MacMapView map = getMapView(this);
+    if (map != null) {
+      map.setup(DefaultHolder.INSTANCE, latitude, longitude);
     }
   }
 
